When the server answers the course list request with a body that holds no course list, that body still overwrites the saved list and the user is told nothing. Keep the last good list, show the user that loading failed, and stop discarding rendering errors silently.

In the main-list branch of onResponse, the response goes to SaveFileIntoLocalHelper first and to initUIData second, so nothing judges the body before it replaces the cache file. The comment on initUIData says that a missing outer "hits" returns without changing any view and that all exceptions are swallowed. A bad answer therefore costs the user the stored list and leaves no trace, neither on screen nor in the log.

I want the check to sit ahead of the save and to reuse the catch that already surrounds this code. Asking the parsed body for its "hits" object throws when the body is not JSON or lacks that object, which skips both the save and the rendering. The alternative is to have initUIData report success, but it is public, and the save would then have to wait until after rendering. I prefer to leave its signature alone and only make its empty catch print the stack trace, as the catch in onResponse does.

Take the body {"code":500}. Today it is written to the cache and initUIData returns quietly; with the check, getJSONObject throws, the file keeps its previous content and a toast says the courses failed to load. The body {"hits":{"hits":[]}} passes the check, so an account with no courses is still cached and rendered as before. I deliberately test only the outer object, because an empty or missing inner array already has its own meaning, the empty page.

The catch also serves the expired-course request, which must keep answering false to its listener and must not raise a toast, even when no listener is set. The activity may be gone by the time a response arrives, so the toast needs an attached one. MyCourseFragment calls onRefresh on this fragment, so a failed refresh started there should show the message too. Tests should pin the untouched cache for a body without "hits", the unchanged path for an empty list, and the listener's false.

@@ -374,16 +374,24 @@
 
                                     // Uses the same file key that loadLocalCacheData reads; for
                                     // example, user "u1" on type 2 gives MY_COURSE + "_u1_2", so
-                                    // the next cache read shows this response.
+                                    // the next cache read shows this response. A body without an
+                                    // outer "hits" object throws before the save, so it never
+                                    // replaces the last good list.
+                                    new JSONObject(response).getJSONObject("hits");
                                     new SaveFileIntoLocalHelper(response, NetworkConfig.MY_COURSE + "_" + userId + "_" + f_classType).execute();
                                     initUIData(response);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any failure, such as a missing "hits" object, still gives the
-                                // listener an answer (false) for the expired-course request.
-                                if (loadInvalidClass && type == invalidClassType && courseInvalidListener != null)
-                                    courseInvalidListener.isInvlidCallBack(false);
+                                // listener an answer (false) for the expired-course request; for
+                                // the main list the user is told that loading failed.
+                                if (loadInvalidClass && type == invalidClassType) {
+                                    if (courseInvalidListener != null)
+                                        courseInvalidListener.isInvlidCallBack(false);
+                                } else if (getActivity() != null) {
+                                    ToastUtils.showMsg(getActivity(), "课程加载失败，请稍后重试");
+                                }
                             }
                         }
                     }, json);
@@ -424,7 +432,7 @@
 
     /**
      * Expects {"hits":{"hits":[...]}}. A missing outer "hits" returns without changing any view,
-     * an empty or missing array shows the empty page, and all exceptions are swallowed.
+     * an empty or missing array shows the empty page, and all exceptions are only printed.
      */
     public void initUIData(String courseListInfo) {
         try {
@@ -457,6 +465,7 @@
                 }).start();
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
